Today a ProcedCont can only be read field by field through its named getters. Code that moves a record into a table row or compares it with one has to call each getter and repeat each key by hand, so the keys in ProcedConts and the getters can drift apart without anything noticing. I want a record's value to be readable by its column key, all values to be readable in COLUNAS order, and a way to check whether a name is a known key. An unknown or wrongly cased key must fail loudly instead of quietly yielding nothing.

The class is a plain Gson record: ten private fields, each bound to a JSON key by @SerializedName, each with a getter and setter. Next to it, ProcedConts repeats the same ten keys as string constants and gathers them in COLUNAS, in field declaration order. The header comment admits that nothing ties the annotations to the constants. That is tolerable for Gson, which only looks at the annotations. It is less tolerable for everything else that works with these keys.

The persistence code shows the cost. It fills a ContentValues object with ten hand-written put calls, each pairing a literal key with a getter, and it queries with ProcedConts.COLUNAS as the column list. So the same set of names exists as annotations, as constants, and as literals at the call site, and the only thing pairing a key with its value is a person typing them next to each other. A record has no operation of the form "give me the value for this key". That gap is what I want to close, and it belongs to this class, because the class already owns both the fields and the key constants.

The feature has three small parts. getValor(String coluna) returns the field value for one of the ProcedConts constants, with the int fields boxed to Integer. getValores() returns an Object array holding every value in the order of COLUNAS, so position i lines up with COLUNAS[i]. ProcedConts.contemColuna(String) tells whether a name is one of the known keys. With these, a caller can walk COLUNAS and pull values without naming any getter.

For getValor I use a switch on the string, with the ProcedConts constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and are legal as labels even though ProcedConts is declared further down in the same file. I prefer this to reflection over the @SerializedName annotations. Reflection would be slower, would bypass the getters, and would make a typo in a constant fail only at run time in a more obscure way. The switch also names each constant exactly once, next to the field it maps to, so the pairing can be read in one place.

An unknown key falls to the default branch and throws IllegalArgumentException with the offending name in the message. Returning null would be the worse choice: null is already a legitimate value for the six String fields, so a caller could not tell "no such column" from "column is empty". A null key would make the string switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException there as well. The messages are in Portuguese, to match the naming in this package.

Case sensitivity stays as it is. The Codempresa field comment already warns that Gson matches that key case-sensitively, and the lookup does the same. For example, getValor("Codempresa") returns the stored company code, while getValor("CodEmpresa") or getValor("codempresa") throws. That is deliberate. Accepting loose spellings here would hide exactly the mismatch the field comment warns about. contemColuna follows the same rule by comparing with equals against each entry of COLUNAS, so contemColuna("Codempresa") is true and contemColuna("CodEmpresa") is false. It returns false for null rather than throwing, because it is a question, not a lookup.

The int fields come back boxed, and an unset one comes back as Integer 0. The existing field comment says a missing key leaves 0 and that this cannot be told apart from a real zero code. getValor does not pretend otherwise, and I say so in its javadoc. Fixing that would mean changing the field types and with them the Gson output and the Serializable form, which is a different and riskier task.

A concrete example: take a record built with setCodRegistro("A1"), setCodEquipamento(7) and nothing else. Today the only way to get the equipment code is getCodEquipamento(), which returns 7. With the new lines, getValor(ProcedConts.CODEQUIPAMENTO) returns Integer 7 and getValor(ProcedConts.CODREGISTRO) returns "A1". getValores() returns an array of ten entries: "A1", null, 7, 0, null, 0, 0, null, null, null. That follows the order CodRegistro, Codempresa, CodEquipamento, CodProcedimento, CodContrato, Ordem, CodPeriodi, NumAditivo, NumeroProposta, ultima_data_atualizacao. For a fresh new ProcedCont(), the same call gives null, null, 0, 0, null, 0, 0, null, null, null.

getValores builds its array from COLUNAS.length and calls getValor for each entry. Its length therefore always matches COLUNAS, and it stays in whatever order COLUNAS has. The dependency on COLUNAS has an edge. COLUNAS is a public mutable array, so if some caller overwrote an entry with a name that is not a known key, getValores would throw. I think that is the right outcome, because the array would no longer describe the record. The same applies when someone adds a field and a constant to COLUNAS but forgets the case in getValor: getValores throws at once instead of yielding a short or misaligned row.

That last point means two comments become incomplete. The header comment says a key change must be made in two places. It now also has to mention that getValor switches on the constants, so a new key needs a case there too. The COLUNAS comment says a new field needs its constant appended. I extend it to say getValor needs a matching case, or getValores throws. Both comments stay otherwise as they are.

Nothing callers do today changes. No existing field, getter, setter, annotation, constant or the contents and order of COLUNAS is touched. The Gson mapping and JsonProcedCont stay exactly as they are, so parsing the server payload is unaffected. The new methods are plain instance and static methods with no Gson annotations. Gson only serialises fields, so the JSON a record produces is unchanged, and the Serializable form is unchanged because no field is added. The persistence code can keep its explicit put calls. Moving it over to a loop on COLUNAS and getValor is possible later, but it is not part of this task.

A test should pin down several things. Every constant in COLUNAS must be accepted by getValor and return what the matching getter returns. getValores must have the same length as COLUNAS and agree with getValor position by position. The int fields must come back as Integer, including 0 on a fresh record. A wrongly cased key such as "CodEmpresa" must throw IllegalArgumentException, and so must a null key. contemColuna must be true for each constant and false for a near miss and for null. A round trip through Gson of a small JSON object should also show that getValor sees the parsed values under the same keys the annotations use.

@@ -3,7 +3,9 @@
  * bound to a fixed key through @SerializedName and reached through a plain getter and setter.
  * JsonProcedCont is the outer object whose "procedconts" key carries an array of these records.
  * ProcedConts repeats every key as a string constant and gathers them in COLUNAS. Nothing links
- * the annotations to the constants, so a key change must be made in both places.
+ * the annotations to the constants, so a key change must be made in both places. getValor reads
+ * a field by one of those constants and getValores reads them all in COLUNAS order; both switch
+ * on the constants, so a new key also needs its own case in getValor.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -133,6 +135,55 @@
 
     public void setUltimaDataAtualizacao(String ultimaDataAtualizacao) {
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
+    }
+
+    /**
+     * Returns the value held under one of the ProcedConts keys, with the numeric fields boxed to
+     * Integer. The key is matched case-sensitively, as Gson matches it. An unset numeric field
+     * comes back as 0, the same value a missing JSON key leaves.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of COLUNAS
+     */
+    public Object getValor(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna nula");
+        }
+        switch (coluna) {
+            case ProcedConts.CODREGISTRO:
+                return codRegistro;
+            case ProcedConts.CODEMPRESA:
+                return codempresa;
+            case ProcedConts.CODEQUIPAMENTO:
+                return codEquipamento;
+            case ProcedConts.CODPROCEDIMENTO:
+                return codProcedimento;
+            case ProcedConts.CODCONTRATO:
+                return codContrato;
+            case ProcedConts.ORDEM:
+                return ordem;
+            case ProcedConts.CODPERIODI:
+                return codPeriodi;
+            case ProcedConts.NUMADITIVO:
+                return numAditivo;
+            case ProcedConts.NUMEROPROPOSTA:
+                return numeroProposta;
+            case ProcedConts.ULTIMA_DATA_ATUALIZACAO:
+                return ultimaDataAtualizacao;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Returns every value of this record in COLUNAS order, so position i holds the value for
+     * COLUNAS[i].
+     */
+    public Object[] getValores() {
+        Object[] valores = new Object[ProcedConts.COLUNAS.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = getValor(ProcedConts.COLUNAS[i]);
+        }
+        return valores;
     }
 
     /**
@@ -162,7 +213,7 @@
         public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
         /**
          * COLUNAS lists the ten keys in field declaration order, so a new field needs its constant
-         * appended here too.
+         * appended here too, and getValor needs a case for it or getValores throws.
          */
         public static final String[] COLUNAS = new String[]{CODREGISTRO,
                 CODEMPRESA,
@@ -175,5 +226,18 @@
                 NUMEROPROPOSTA,
                 ULTIMA_DATA_ATUALIZACAO
         };
+
+        /**
+         * Tells whether the name is one of COLUNAS, compared case-sensitively. Returns false for
+         * null.
+         */
+        public static boolean contemColuna(String coluna) {
+            for (String existente : COLUNAS) {
+                if (existente.equals(coluna)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
